The rewarded bridge is tested much less thoroughly than the interstitial one. Its revenue check looks only at the placement, so a wrong unit, network or amount handed to Adjust would go unnoticed. Nothing checks that its failed loads are retried with the doubling delay capped at 64 seconds. Nothing checks what its showAd does when no ad is loaded. The file header promises this retry behaviour for the MAX bridges in general. The rewarded bridge should get the same coverage as the interstitial, without copying the long retry walk into a second test.

The test class drives two bridges, `MaxInterstitialAdBridge` and `MaxRewardedAdBridge`, but the coverage is lopsided. The interstitial test reads four parameters from the ad revenue package: the revenue, the network, the unit taken from the create request, and the placement INTER. The rewarded test asks `adRevenue()` for the package and reads only `ad_revenue_placement`, expecting REWARDED. If the rewarded bridge passed the wrong unit id, or dropped the network, this class would still pass.

The failure path is covered only for the interstitial. That test creates an ad with an empty unit id on listener 103 and idles the main looper once. It then walks the delays 2, 4, 8, 16, 32, 64 and 64 seconds, checking each gap between `SystemClock.uptimeMillis()` and the next scheduled task. It expects eight answers, the last being onAdLoadFailed, and finally checks that `showAd(7)` returns true while nothing is answered to session 7. The rewarded bridge probably shares this backoff and this show-without-ad behaviour, since the header describes the rescheduling for the bridges as a whole. Still, nothing here pins it down.

The cause is plain. The retry walk is written inline in the one test method, with the looper, the loop over the expected delays and the listener id 103 all local to it. A second bridge can only be covered by copying about fifteen lines. I would rather lift the walk into a private static helper next to `events` and `adRevenue`. It takes the listener id, runs the idle and the delay loop exactly as today, and checks that eight answers arrived with the last one onAdLoadFailed. It returns the events so a caller can check more if needed. Both failure tests then differ only in which bridge they set up and create and which ids they use.

I could instead parametrize the whole class over the two bridges. But the bridges have different static entry points, `createInterstitialAd` and `createRewardedAd`, and the rewarded one is set up with `initSdk` first. A parametrized runner would need small lambdas for create, hasAd and showAd. That would reshape the happy-path tests too, where the event sequences differ anyway: the rewarded one carries onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded. A shared helper for the part that really is identical keeps the file's current style of one explicit test per behaviour.

None of the interstitial checks get weaker. The helper still asserts every delay in milliseconds, still asserts eight answers, and still asserts that index 7 is onAdLoadFailed. Today the last check is made through `events(103, 1)`, which returns all eight answers because the count is cumulative. The helper asks `events(adListenerId, 8)` directly and asserts both the size and the last entry, so it checks the same values. The hasAd and showAd checks stay in the interstitial test, after the helper call.

For the rewarded revenue I add the same three parameter checks the interstitial test makes. The amount is "0.0", the network is the name the placeholder ads report, and the unit is "8c47e2b5a1d0f396", the id the rewarded test already passes to `create`. The interstitial comment explains that revenue and network come from the displayed ad and the unit from the request. The rewarded bridge probably hands its ad to Adjust the same way, so these values should hold. If they don't, that is exactly the divergence the test should expose. The package is taken once into a local so the four checks read from the same call to `adRevenue()`.

The new rewarded failure test mirrors the interstitial one. It first calls `initSdk(1)` and checks the answer `{"result":true}`, as the passing rewarded test does, so the bridge is set up the same way. It then creates with an empty unit id on listener 104, a fresh id no other test answers to. It runs the shared retry walk, checks that `hasAd()` is false, and expects `showAd(8)` to return true with nothing answered to session 8. Session 8 is also unused elsewhere, so a stray answer from another test cannot hide a wrong one.

Take `create("", 104)` on the rewarded bridge as an example. Today nothing asserts anything about it. Under the new test, the first gap must be 2000 ms, then 4000, 8000, 16000 and 32000, then 64000 twice. After those seven idles, listener 104 must hold eight answers ending in onAdLoadFailed. The interstitial case with `create("", 103)` gives exactly what it gave before: the same seven gaps and the same eight answers, now checked through the helper.

The header comment says failed loads are rescheduled with a delay that doubles up to 64 seconds, without saying which bridge. Now both bridges are tested for it, so I make the sentence name both bridges explicitly. The helper's Javadoc describes what it runs and returns. The comments that explain the immediate idle, the delay measurement and the eight answers move into the helper with the code they describe, so none of them turns false.

What the tests pin down after this: both bridges report the unit, network and amount of the shown ad to Adjust, with their own placement. Both back off from 2 to 64 seconds on failure and stay capped there. Both return true from showAd without an ad while answering nothing. No production code changes, and no existing expectation is loosened.

@@ -2,8 +2,8 @@
  * Drives the interstitial and rewarded MAX bridges on placeholder ads. Each create request names a
  * unit and a listener id, ad events are answered to that listener as JSON whose result is the
  * event name, and showAd answers its own session id. A displayed ad's revenue is handed to Adjust,
- * so it appears as the second package in the SDK queue, after the first session. Failed loads are
- * rescheduled on the main looper with a delay that doubles up to 64 seconds.
+ * so it appears as the second package in the SDK queue, after the first session. Failed loads of
+ * either bridge are rescheduled on the main looper with a delay that doubles up to 64 seconds.
  */
 package qx.playcity.maxad;
 
@@ -76,6 +76,28 @@
         return queue.get(1);
     }
 
+    /**
+     * Runs a failing load and its seven retries on the main looper, checking each delay, and
+     * returns the eight events answered to the listener id.
+     */
+    private static List<String> retriesDoubleUpTo64Seconds(int adListenerId) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // This runs the immediate load and its failure, leaving the first retry scheduled.
+        looper.idle();
+        for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
+            // Each expected delay is measured from now to the next scheduled task: 2, 4, 8, 16 and
+            // 32 seconds, then 64 twice once the cap is reached. Idling that long runs the retry,
+            // which fails and schedules the next one.
+            assertEquals(seconds * 1000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+            looper.idleFor(Duration.ofSeconds(seconds));
+        }
+        // The first failure plus seven retries give eight answers, and index 7 is the last failure.
+        List<String> events = events(adListenerId, 8);
+        assertEquals(8, events.size());
+        assertEquals("onAdLoadFailed", events.get(7));
+        return events;
+    }
+
     @Test
     public void interstitialLoadsShowsAndHandsItsRevenueToAdjustOnDisplay() throws Exception {
         assertTrue(MaxInterstitialAdBridge.createInterstitialAd(create("3f9a0c1e7b2d4a56", 101)));
@@ -107,30 +129,36 @@
         assertEquals("{}", AppHost.answer(5));
         assertEquals(asList("onAdLoaded", "onAdDisplayed", "onRewardedVideoStarted", "onRewardedVideoCompleted",
                 "onUserRewarded", "onAdHidden", "onAdLoaded"), events(102, 7));
-        assertEquals("REWARDED", adRevenue().getParameters().get("ad_revenue_placement"));
+        ActivityPackage revenue = adRevenue();
+        // As for the interstitial, the revenue and network come from the ad that was shown and the
+        // unit from the create request, while REWARDED comes from the rewarded bridge.
+        assertEquals("0.0", revenue.getParameters().get("revenue"));
+        assertEquals("stand-in", revenue.getParameters().get("ad_revenue_network"));
+        assertEquals("8c47e2b5a1d0f396", revenue.getParameters().get("ad_revenue_unit"));
+        assertEquals("REWARDED", revenue.getParameters().get("ad_revenue_placement"));
     }
 
     @Test
     public void failedLoadsAreRetriedAfter2To64SecondsAndShowAdIsNotAnsweredWithoutAnAd() throws Exception {
         MaxInterstitialAdBridge.createInterstitialAd(create("", 103));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // This runs the immediate load and its failure, leaving the first retry scheduled.
-        looper.idle();
-        for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-            // Each expected delay is measured from now to the next scheduled task: 2, 4, 8, 16 and
-            // 32 seconds, then 64 twice once the cap is reached. Idling that long runs the retry,
-            // which fails and schedules the next one.
-            assertEquals(seconds * 1000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
-            looper.idleFor(Duration.ofSeconds(seconds));
-        }
-        // The first failure plus seven retries give eight answers.
-        assertEquals(8, AppHost.answers(103, 8).size());
-        // events returns all eight answers, so index 7 is the last failure.
-        assertEquals("onAdLoadFailed", events(103, 1).get(7));
+        retriesDoubleUpTo64Seconds(103);
 
         assertFalse(MaxInterstitialAdBridge.hasAd());
         // showAd still returns true without a loaded ad, but nothing is answered to session 7.
         assertTrue(MaxInterstitialAdBridge.showAd(7));
         assertTrue(AppHost.answers(7, 0).isEmpty());
     }
+
+    @Test
+    public void rewardedFailedLoadsAreRetriedAfter2To64SecondsAndShowAdIsNotAnsweredWithoutAnAd() throws Exception {
+        assertTrue(MaxRewardedAdBridge.initSdk(1));
+        assertEquals("{\"result\":true}", AppHost.answer(1));
+        MaxRewardedAdBridge.createRewardedAd(create("", 104));
+        retriesDoubleUpTo64Seconds(104);
+
+        assertFalse(MaxRewardedAdBridge.hasAd());
+        // As for the interstitial, showAd returns true without a loaded ad but answers nothing.
+        assertTrue(MaxRewardedAdBridge.showAd(8));
+        assertTrue(AppHost.answers(8, 0).isEmpty());
+    }
 }
